When the server sends an explicit JSON null for a text field of an activity price entry, its details or a news item, the bean ends up holding the word "null", which can reach the screen. Such fields should be left unset, just as when the key is absent.

Each text field is guarded by has() and then read with optString(). The guard only asks whether the key exists, and a key whose value is JSON null does exist. optString() then turns the JSONObject.NULL marker into text, so the setter receives the four-character string "null" instead of nothing. Any check for an empty or missing value further on would take that for real content, so a phone or address row could probably show the literal word.

For a detail element {"name":"Shop","phone":null}, the present lines call setName("Shop") and setPhone("null"). With the guard turned into !isNull("phone"), setName("Shop") still runs and setPhone is never called, so the phone stays at the bean's default. A news element {"title":"Sale","pic":null} currently gives setNewsId("Sale") and setTime("null"); afterwards only setNewsId("Sale") happens. The pairing of keys to setters stays exactly as it is, since whatever reads these beans probably depends on it.

isNull() is true both for a missing key and for an explicit null, so it replaces has() without a second condition. Passing a null fallback to optString() would not help, because the fallback applies to a missing value and the null marker is not missing. Comparing the result with "null" would be worse, as it would also swallow a genuine string with that content. The urlType guard can stay: optInt() already yields 0 for a null, so no bogus text arises there. The comment above the news fields speaks of every present key being copied, so it has to mention nulls now.

A test should pin down that a null imgsrc, name, phone, address and each news text key leave their fields unset, that an empty string is still copied as an empty string, and that the quoted string "null" still comes through. Code reading these beans should already cope with unset fields, because absent keys produce them today, but that is still worth checking on the screens that display them.

@@ -100,7 +100,7 @@
         if(obj == null)
             return null;
         ActivityPricePublishBean bean = new ActivityPricePublishBean();
-        if(obj.has("imgsrc")){
+        if(!obj.isNull("imgsrc")){
             bean.setImgsrc(obj.optString("imgsrc"));
         }
         if(obj.has("list")){
@@ -127,15 +127,15 @@
         if(optJSONObject == null)
             return null;
         ActivityPricePublishDetailBean detailBean = new ActivityPricePublishDetailBean();
-        if(optJSONObject.has("name")){
+        if(!optJSONObject.isNull("name")){
             detailBean.setName(optJSONObject.optString("name"));
         }
 
-        if(optJSONObject.has("phone")){
+        if(!optJSONObject.isNull("phone")){
             detailBean.setPhone(optJSONObject.optString("phone"));
         }
 
-        if(optJSONObject.has("address")){
+        if(!optJSONObject.isNull("address")){
             detailBean.setAddress(optJSONObject.optString("address"));
         }
         return detailBean;
@@ -161,29 +161,29 @@
     private static NewsItem parseNewsItem(JSONObject jsonObject) {
         if(jsonObject ==null)
             return null;
-        // Each key present in the element is copied into the NewsItem through the fixed
-        // key-to-setter pairing below; absent keys leave the field at its default. "urlType" is
-        // read as an int, and a non-numeric value yields optInt's default of 0.
+        // Each text key with a non-null value is copied into the NewsItem through the fixed
+        // key-to-setter pairing below; absent or null ones leave the field at its default.
+        // "urlType" is read as an int, and a null or non-numeric value yields optInt's 0.
         NewsItem newsItem = new NewsItem();
-        if(jsonObject.has("title")){
+        if(!jsonObject.isNull("title")){
             newsItem.setNewsId(jsonObject.optString("title"));
         }
-        if(jsonObject.has("pic")){
+        if(!jsonObject.isNull("pic")){
             newsItem.setTime(jsonObject.optString("pic"));
         }
-        if(jsonObject.has("url")){
+        if(!jsonObject.isNull("url")){
             newsItem.setThumbnail(jsonObject.optString("url"));
         }
-        if(jsonObject.has("surl")){
+        if(!jsonObject.isNull("surl")){
             newsItem.setLink(jsonObject.optString("surl"));
         }
         if(jsonObject.has("urlType")){
             newsItem.setCommentCount(jsonObject.optInt("urlType"));
         }
-        if(jsonObject.has("articleId")){
+        if(!jsonObject.isNull("articleId")){
             newsItem.setAuthor(jsonObject.optString("articleId"));
         }
-        if(jsonObject.has("mark")){
+        if(!jsonObject.isNull("mark")){
             newsItem.setExtraThirtyFive(jsonObject.optString("mark"));
         }
 
